In FieldMaskingTracker, the names ToggleSource and ToggleScope offer to callers do not always match what the event reports: SUBFORM_NAV_BUTTON goes out as SubformDetail, LIST_COLUMN as ListSettings and BULK as BulkFields. Today that is only evident inside trackFieldLevelToggle, far from the declarations, and each new source or scope has to be written in two places. Rework the file so that each source and scope states what it is reported as where it is declared. Existing callers must compile unchanged, and every reported value must stay exactly as it is now.

The tracker has its own vocabulary for a masking toggle and translates it into the enums of FieldMaskingET. For ToggleSource and ToggleScope, the declaration is a bare list of constants, and the translation is a when expression inside trackFieldLevelToggle. Knowledge about a single constant is therefore split in two: its existence is stated at the top of the class, and its meaning in the event is stated in the function body.

That split matters because the two vocabularies do not line up. SUBFORM_NAV_BUTTON becomes SubformDetail, LIST_COLUMN becomes ListSettings, and BULK becomes BulkFields. Someone who reads only the declaration of ToggleSource, or sees it in code completion, would reasonably expect a navigation button to be reported under a similar name. The comments that correct this expectation sit beside the when branches, which is not where a person choosing a constant looks.

Compile safety is not the problem. Both when expressions are used as values, so they must be exhaustive, and a new constant without a branch already fails to compile. I want to keep that guarantee and remove the second place. A constructor property on each enum does both: a constant cannot be declared without its argument, so the mapping is enforced at the point of declaration. ToggleSource gets eventSource, typed as FieldMaskingET.FieldLevelToggleSource, and ToggleScope gets eventSubAction, typed as FieldMaskingET.FieldLevelToggleSubAction. The two when expressions then shrink to property reads.

I considered storing the reported name as a plain String instead. That would accept any text, including a misspelling or a value meant for a different slot of the event. With the library's own types, the compiler rejects a sub-action passed as a source. It also means that the locals toggleSource and subAction keep their names and their types, so the rest of the function can go on using them as before. Another option is to move the when expressions into private helper functions, but that only relocates the second list and leaves the declarations as uninformative as they are now.

ToggleAction and MaskingType can stay as they are. Their translations are two branches each, SHOW to Show and HIDE to Hide, FULL to Full and PARTIAL to Partial, and the constant already tells the reader what is reported. Attaching a library value to those four constants would add text without clarifying anything. The header comment does have to change, though, because it says that every value is mapped through when expressions. It should describe both forms and still say that an unmapped constant does not compile.

Visibility needs some care. The new properties are internal, because the outer class cannot read a private member of a nested class in Kotlin, and a public property would advertise the event library's types as part of the tracker's interface for no benefit. Callers such as CanvasDetailsViewModel and MMIListViewLambda22 only construct the tracker and call trackFieldLevelToggle, so they compile as they do now. The constants keep their names and their declaration order, so name, ordinal and valueOf give the same results as well.

Two inputs show that the reported values hold. With source SUBFORM_NAV_BUTTON, the present when expression selects its second branch and sets toggleSource to FieldMaskingET.FieldLevelToggleSource.SubformDetail. Afterwards source.eventSource returns the same SubformDetail, because that is the argument given to the constant. With scope BULK, subAction is FieldMaskingET.FieldLevelToggleSubAction.BulkFields today and remains so when it is read from scope.eventSubAction. A constant whose name does match, such as KIOSK, still yields Kiosk.

The risk in this kind of move is a transposed pair, especially among the three subform constants with similar names: SUBFORM_LINEITEM belongs with SubformLineitem, SUBFORM_LIST with SubformList, and SUBFORM_NAV_BUTTON with SubformDetail. The compiler cannot catch a swap there, since all three values share a type. A smaller difference is that loading ToggleSource or ToggleScope now also initialises the corresponding library enum. Today that happens only once the function runs. It should be harmless, as a caller that picks a constant is about to send the event anyway.

A test should therefore compare every constant of ToggleSource and ToggleScope with its expected library value, written out in full and not derived from the constant's name. The three entries that differ in wording deserve explicit assertions, because a well-meant tidy-up could rename what is reported and break the continuity of the collected data. A test in the same module can read the internal properties directly, so it does not have to send an event or replace FieldMaskingET with a fake.

@@ -1,9 +1,9 @@
 /*
  * Translates the app's own masking-toggle vocabulary into the event library's enums and sends a
  * FIELD_LEVEL_TOGGLE event for the module given at construction. Callers pass values from the
- * nested enums, and trackFieldLevelToggle maps each one through when expressions used as values.
- * Because these must be exhaustive, adding an enum constant fails compilation until a matching
- * branch exists.
+ * nested enums. Each ToggleSource and ToggleScope constant carries the library value it is reported
+ * as, while ToggleAction and MaskingType go through exhaustive when expressions in
+ * trackFieldLevelToggle. A new constant in any of these four fails compilation until it is mapped.
  */
 package com.zoho.crm.apptics.tracking.fieldmasking
 
@@ -13,24 +13,28 @@
     val moduleApiName: String
 ) {
 
-    enum class ToggleSource {
-        RECORD_DETAIL,
-        SUBFORM_LINEITEM,
-        LIST_VIEW,
-        SUBFORM_LIST,
-        MMI_MAP,
-        RELATED_LIST,
-        CANVAS,
-        SUBFORM_NAV_BUTTON,
-        KIOSK
+    enum class ToggleSource(internal val eventSource: FieldMaskingET.FieldLevelToggleSource) {
+        RECORD_DETAIL(FieldMaskingET.FieldLevelToggleSource.RecordDetail),
+        SUBFORM_LINEITEM(FieldMaskingET.FieldLevelToggleSource.SubformLineitem),
+        LIST_VIEW(FieldMaskingET.FieldLevelToggleSource.ListView),
+        SUBFORM_LIST(FieldMaskingET.FieldLevelToggleSource.SubformList),
+        MMI_MAP(FieldMaskingET.FieldLevelToggleSource.MmiMap),
+        RELATED_LIST(FieldMaskingET.FieldLevelToggleSource.RelatedList),
+        CANVAS(FieldMaskingET.FieldLevelToggleSource.Canvas),
+        // Reported names do not always mirror these constants: this one is sent as SubformDetail.
+        SUBFORM_NAV_BUTTON(FieldMaskingET.FieldLevelToggleSource.SubformDetail),
+        KIOSK(FieldMaskingET.FieldLevelToggleSource.Kiosk)
     }
 
     enum class ToggleAction {
         SHOW, HIDE
     }
 
-    enum class ToggleScope {
-        SINGLE_FIELD, LIST_COLUMN, BULK
+    enum class ToggleScope(internal val eventSubAction: FieldMaskingET.FieldLevelToggleSubAction) {
+        SINGLE_FIELD(FieldMaskingET.FieldLevelToggleSubAction.SingleField),
+        // LIST_COLUMN is reported as ListSettings and BULK as BulkFields.
+        LIST_COLUMN(FieldMaskingET.FieldLevelToggleSubAction.ListSettings),
+        BULK(FieldMaskingET.FieldLevelToggleSubAction.BulkFields)
     }
 
     enum class MaskingType {
@@ -50,29 +54,12 @@
     ) {
         val event = FieldMaskingET(moduleApiName)
         val status = if(isSuccess) FieldMaskingET.Status.Success else FieldMaskingET.Status.Failure
-        val toggleSource = when (source) {
-            ToggleSource.RECORD_DETAIL -> FieldMaskingET.FieldLevelToggleSource.RecordDetail
-            // Reported names do not always mirror these constants: for example, SUBFORM_NAV_BUTTON
-            // is sent as SubformDetail.
-            ToggleSource.SUBFORM_NAV_BUTTON -> FieldMaskingET.FieldLevelToggleSource.SubformDetail
-            ToggleSource.SUBFORM_LINEITEM -> FieldMaskingET.FieldLevelToggleSource.SubformLineitem
-            ToggleSource.LIST_VIEW -> FieldMaskingET.FieldLevelToggleSource.ListView
-            ToggleSource.SUBFORM_LIST -> FieldMaskingET.FieldLevelToggleSource.SubformList
-            ToggleSource.MMI_MAP -> FieldMaskingET.FieldLevelToggleSource.MmiMap
-            ToggleSource.RELATED_LIST -> FieldMaskingET.FieldLevelToggleSource.RelatedList
-            ToggleSource.CANVAS -> FieldMaskingET.FieldLevelToggleSource.Canvas
-            ToggleSource.KIOSK -> FieldMaskingET.FieldLevelToggleSource.Kiosk
-        }
+        val toggleSource = source.eventSource
         val maskingMode = when (mode) {
             MaskingType.FULL -> FieldMaskingET.Mode.Full
             MaskingType.PARTIAL -> FieldMaskingET.Mode.Partial
         }
-        val subAction = when (scope) {
-            ToggleScope.SINGLE_FIELD -> FieldMaskingET.FieldLevelToggleSubAction.SingleField
-            // LIST_COLUMN is reported as ListSettings and BULK as BulkFields.
-            ToggleScope.LIST_COLUMN -> FieldMaskingET.FieldLevelToggleSubAction.ListSettings
-            ToggleScope.BULK -> FieldMaskingET.FieldLevelToggleSubAction.BulkFields
-        }
+        val subAction = scope.eventSubAction
         val toggleAction = when (action) {
             ToggleAction.SHOW -> FieldMaskingET.FieldLevelToggleAction.Show
             ToggleAction.HIDE -> FieldMaskingET.FieldLevelToggleAction.Hide
